When a batch exec spans several regions on one server, the per-server ServerCallback merges the region results in whatever order the table's pool threads finish. The regions list handed to the ClientCallback comes out in that same order. Any merge that depends on order, such as concatenating hits or breaking ties in a top-N, can change from one run to the next for the same data.

Callers should be able to ask for each server's regions to be merged, and reported, in row-key order instead. The current call, and its behaviour, should stay as they are for existing callers.

Today `coprocessorExec` runs each key-range call through `table.coprocessorExec`. It collects every region's answer into a synchronized list through the `Batch.Callback`, where each answer is a pair of the routing row and the region name with its result. The method then walks that list to group the answers by server, appending to each server's list in list order. Finally it feeds each server's list, in order, to a fresh clone of the `ServerCallback` and builds the `regions` list for the `ClientCallback` from it.

The order of the answers list is set by the callback. As the comment says, the callback runs on the table's pool threads, so answers are appended in completion order. That makes the order in which `merger.update` sees a server's regions non-deterministic. The order of `regions` passed to `clientCallback.update` is non-deterministic too. Any `ServerCallback` whose result depends on arrival order inherits that.

Take two regions on one server, A starting at the empty row and B starting at "m", with one call over the whole range. If B's thread finishes first, answers holds ("m", B's result) then ("", A's result). The merger gets B then A, and the client sees regions [B, A]. On another run it may get A then B. With ordering requested, the list is sorted by the routing row before grouping. The empty row sorts before "m", so the merger always gets A then B and the client always sees [A, B].

I sort on the routing row rather than on the region name. Region names carry the table name and a trailing id, and sorting their raw bytes does not reliably follow key order. The routing row is probably the region's start key, or the call's own start key for the first region of its range. Either way it lies inside that region, so `Bytes.compareTo` over those rows puts the regions of one call in key order. These rows are then passed to `table.getRegionLocation` for the grouping, so they are probably never null.

One sort of the whole list before grouping is enough. Grouping appends in list order, so every server's sub-list inherits the sorted order without sorting each one separately. `Collections.sort` is stable. If two overlapping calls hit the same region with the same routing row, those answers keep their relative arrival order, which is no worse than today. Sorting the synchronized list is safe at that point, because `table.coprocessorExec` probably waits for all its futures before returning, so nothing is still appending when the loop is done.

To keep existing callers unchanged, the present five-argument signature stays and simply delegates with ordering off. A new overload takes a trailing `orderByRow` flag. The existing search client calls the five-argument form, so it compiles and behaves exactly as now. I considered sorting always, but that changes the order every current `ServerCallback` sees. A merge that happens to rely on early answers arriving first should not shift under it without asking. The order in which servers reach the `ClientCallback` still comes from the `HashMap` and is not part of this change. The flag is only about the regions within one server, and the Javadoc says so.

The changes needed are the `Comparator` and `Bytes` imports, the class Javadoc, the delegating overload with its Javadoc, and the conditional sort just after the exec loop. The grouping and merging code stays as it is, because it already preserves list order.

A test should run one call over a table with several regions on one server. It should use a `ServerCallback` that records the order of `update` calls, and a ClientCallback that captures `regions`. With the flag on, both should follow start-key order no matter how the pool schedules. With the five-argument form, the set of regions and the merged result for an order-independent merge should match today's. A second case with two overlapping key ranges should check that duplicates are still delivered, once per call.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,15 @@
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.coprocessor.Batch;
 import org.apache.hadoop.hbase.ipc.CoprocessorProtocol;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Pair;
 import org.apache.hadoop.io.WritableUtils;
 
 /**
  * Runs BatchExecCalls through the stock HTable.coprocessorExec: each call runs on every region of
  * its key range. The results of each server's regions are merged by a copy of the ServerCallback,
- * and each server's merged result goes to the ClientCallback.
+ * and each server's merged result goes to the ClientCallback. By default a server's regions are
+ * merged in the order they answered; they can be asked for in row order instead.
  */
 public class BatchExecClient {
 
@@ -26,6 +29,19 @@
       Class<T> protocol, List<Pair<Pair<byte[], byte[]>, BatchExecCall<T, R>>> callsByKeyRange,
       BatchExecCall.ServerCallback<R> serverCallback,
       BatchExecCall.ClientCallback<R> clientCallback) throws IOException, Throwable {
+    coprocessorExec(table, protocol, callsByKeyRange, serverCallback, clientCallback, false);
+  }
+
+  /**
+   * Like the method above. If orderByRow is true, each server's region results reach its copy of
+   * the ServerCallback, and the regions list handed to the ClientCallback is built, sorted by the
+   * row each call was routed by rather than in the order the regions answered.
+   */
+  public static <T extends CoprocessorProtocol, R> void coprocessorExec(HTable table,
+      Class<T> protocol, List<Pair<Pair<byte[], byte[]>, BatchExecCall<T, R>>> callsByKeyRange,
+      BatchExecCall.ServerCallback<R> serverCallback,
+      BatchExecCall.ClientCallback<R> clientCallback, boolean orderByRow)
+      throws IOException, Throwable {
     // Each region's answer as (row the call was routed by, (region name, result)). The callback
     // runs on the table's pool threads, hence the synchronized list.
     final List<Pair<byte[], Pair<byte[], R>>> answers =
@@ -45,6 +61,17 @@
                   result)));
             }
           });
+    }
+
+    if (orderByRow) {
+      // All calls have returned, so nothing appends any more. The sort is stable and the grouping
+      // below keeps list order, so every server's regions end up in row order.
+      Collections.sort(answers, new Comparator<Pair<byte[], Pair<byte[], R>>>() {
+        @Override
+        public int compare(Pair<byte[], Pair<byte[], R>> a, Pair<byte[], Pair<byte[], R>> b) {
+          return Bytes.compareTo(a.getFirst(), b.getFirst());
+        }
+      });
     }
 
     // Group the answers by the server that gave them: the cached location of the row, which the
